The refusal screen handles its two kinds of invitation with two nearly identical blocks of request-handling code. Each block dismisses the progress dialog, shows a toast, checks a hand-written chain of result codes, sets RESULT_OK and finishes, and handles network errors the same way. The send handler also repeats how it reads the reason. Any change to what closes the screen has to be made twice and can easily drift. Please restructure the refusal flow so both invitation kinds share one outcome handling. Every toast, result code, stored-message update and screen behaviour must stay exactly as it is today.

The activity sends a refusal for either a group invite or a personal invite, depending on `isPersonalInvite`. The send button's click handler branches on that flag. On the personal path it branches again on the switch state, calling `refuseRoomInviteFromPersonal` with 1 or 0. Each call reads `edit_refuse_content.getText().toString()` separately, so the same expression appears three times inside a nested if/else.

The two request methods, `refuseRoomInvite` and `refuseRoomInviteFromPersonal`, each build an observable from `BaseHttpManager` and show the progress dialog in `doOnSubscribe`. They then subscribe with a result lambda and an error lambda. The result lambdas have the same shape. Each dismisses the dialog and compares `result.getResultCode()` to `Result.CODE_SUCCESS`. On success it shows a fixed toast, sets RESULT_OK and finishes. Otherwise it compares the code to a chain of literal codes joined by `||`, and a match shows `result.getResultMsg()`, sets RESULT_OK and finishes. Anything else only shows the server message. The error lambdas are identical: dismiss the dialog and call `ToastUtil.showErrorNet`.

The real differences are few. The success toast text is "该邀请已拒绝" on the group path and "该申请已拒绝" on the personal path. The group path calls `GroupMessageDao.getInstance().updateColumnValue(packet, "msgState", Integer.valueOf(2))` on success, before `setResult`. The group path closes on 1040324 and 1040325, while the personal path closes on those two plus 1040319 and 1040322. Everything else is duplicated. That is the weakness: changing which codes close the screen, or how an outcome is reported, means editing two places and keeping them in step by hand.

I will pull the outcome logic into one private method. It takes the result code, the server message, the success toast, the set of closing codes and an optional action to run on success. The network-error handling becomes a second small method that both error lambdas call. The closing codes become two static int arrays beside the fields, one per path, each with the same values the `||` chains check today. A small static helper tests whether a code is in an array. The click handler delegates to a new `sendRefusal` method. That method reads the reason once, untrimmed, turns the switch state into 1 or 0 with a conditional, and calls the same request method as before.

The code itself suggests another option: merge the two request methods into one method that takes the observable. I am not doing that, because I would have to name the observable's element type and I do not want to depend on its exact generic signature. So I keep both `BaseHttpManager` calls and their `doOnSubscribe` blocks where they are. Inside the subscribe lambdas I pass plain values, `result.getResultCode()` and `result.getResultMsg()`, to the shared handler. The handler then needs no knowledge of the wrapper type. The code is compared with `==` against int literals today and the message is passed straight to `ToastUtil.showToast`, so they are probably an int and a String.

The group path's database update is the one piece of behaviour that belongs to only one path. I pass it as a `Runnable` lambda that captures the `packet` parameter, which is effectively final. The personal path passes null, and the handler runs the action only when it is non-null. The order inside the success branch stays as it is now: the toast is shown, then the stored message is updated, then `setResult(RESULT_OK)` and `finish()` run. The existing comment saying that only plain success updates the database moves next to the lambda, because the other closing codes still finish without touching it.

The dialog behaviour has to stay exactly as before. Today each result lambda starts with `dismissProgressDialog()`, and each error lambda calls it before the network toast. The shared result handler calls it first thing, and the shared error handler calls it before `showErrorNet`. So every way a request can end still hides the dialog. The comment above the group request says both callbacks dismiss it, and it remains true once reworded to talk about the handlers.

Take a group invite where the server answers 1040319. Today the group lambda checks CODE_SUCCESS, then 1040324 and 1040325. None match, so it shows the server message and the screen stays open. With the new handler, 1040319 is not in the group array, so the same else branch runs: message shown, screen open, no result set. Now take a personal invite with the switch checked and the same 1040319. Today the click handler sends 1, the server code matches the third term of the personal chain, and the screen shows the message, sets RESULT_OK and finishes. Under the new code, `sendRefusal` computes 1 from the checked switch, `String.valueOf` still turns that into "1", and 1040319 is in the personal array. The outcome is the same message, RESULT_OK and finish.

A success on the group path today shows "该邀请已拒绝", writes msgState 2 for the packet, and returns RESULT_OK. Under the new code, the same toast string is passed as the success toast, the Runnable performs the same `updateColumnValue` call, and then RESULT_OK and finish follow. A success on the personal path shows "该申请已拒绝" and returns RESULT_OK with no database call. The handler gets a null action there and skips it.

The edge cases are small. An empty closing-code array is never passed, but the membership loop would just return false. A null action is guarded. The reason text is still sent untrimmed, so a reason made only of spaces reaches the server exactly as today. The send button's enable and disable logic in the text watcher and the 60 limit are untouched. The switch row's visibility in `initView` and the way extras are read in `onCreate` do not change.

Nothing a caller sees changes. The screen is still started for a result by the invite-verification and join-application screens with the same two extras. It still returns RESULT_OK on exactly the same codes, so their result handling keeps working. The `packet` field and the two request method signatures stay the same. The request parameters and the "1"/"0" text for the accept-all flag are what the server already expects, and they remain as they are.

The comment in the personal request method says that, unlike the group path, success there does not touch `GroupMessageDao` and four other codes also close the screen. It stays true and I keep it, now next to the handler call that passes null and the personal array. The comment that explained the 1/0 switch mapping and the untrimmed text moves into the doc comment on `sendRefusal`. The "screen stays open so the user can edit and send again" comment moves into the shared handler's doc. The network-error comment moves onto the error handler.

A test should pin down the full mapping for both paths. Success on the group path shows the invite toast, writes msgState 2 and returns RESULT_OK. Success on the personal path shows the application toast and writes nothing. Each of 1040324 and 1040325 closes both paths with the server message. 1040319 and 1040322 close only the personal path, and any other code leaves both paths open with the server message. An error leaves the activity open after the network toast. A test should also check that a checked switch sends "1" and an unchecked one sends "0". With this structure, adding a closing code becomes a one-place change to an array, and these tests will catch any drift between the two paths.

@@ -47,6 +47,17 @@
      */
     private boolean isPersonalInvite;
     private TextView mTitleTv;
+
+    /**
+     * Result codes that, besides success, close the screen with RESULT_OK on the group-invite
+     * path.
+     */
+    private static final int[] GROUP_INVITE_CLOSING_CODES = {1040324, 1040325};
+    /**
+     * Result codes that, besides success, close the screen with RESULT_OK on the personal-invite
+     * path.
+     */
+    private static final int[] PERSONAL_INVITE_CLOSING_CODES = {1040324, 1040325, 1040319, 1040322};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +104,21 @@
     @Override
     public void onClick(View v) {
         if (v == tv_title_right) {
-            if (isPersonalInvite) {
-                // A checked switch sends 1 and an unchecked one sends 0; the text is sent as
-                // typed, without trimming.
-                if (sbtn_accept_invite.isChecked()) {
-                    refuseRoomInviteFromPersonal(packet, this.edit_refuse_content.getText().toString(), 1);
-
-                } else {
-                    refuseRoomInviteFromPersonal(packet, this.edit_refuse_content.getText().toString(), 0);
-                }
-            } else {
-                refuseRoomInvite(packet, this.edit_refuse_content.getText().toString());
-            }
-
+            sendRefusal();
+        }
+    }
+
+    /**
+     * Reads the reason as typed, without trimming, and fires the refuse request that matches the
+     * invite kind. On the personal path a checked switch sends 1 and an unchecked one sends 0.
+     */
+    private void sendRefusal() {
+        String content = this.edit_refuse_content.getText().toString();
+        if (isPersonalInvite) {
+            int acceptAllF = sbtn_accept_invite.isChecked() ? 1 : 0;
+            refuseRoomInviteFromPersonal(packet, content, acceptAllF);
+        } else {
+            refuseRoomInvite(packet, content);
         }
     }
 
@@ -139,37 +152,19 @@
     @SuppressLint("CheckResult")
     private void refuseRoomInvite(String packet, String content) {
         // doOnSubscribe shows the dialog before the request starts, and both the result and error
-        // callbacks dismiss it, so each way the request ends hides it.
+        // handlers dismiss it, so each way the request ends hides it.
         BaseHttpManager.refuseRoomInvite(packet, content)
                 .doOnSubscribe(disposable -> {
                     showDefaultMessageProgressDialog();
                 })
                 .subscribe(result -> {
-                    dismissProgressDialog();
-                    if (result.getResultCode() == Result.CODE_SUCCESS) {
-                        ToastUtil.showToast(RefuseInviteActivity.this, "该邀请已拒绝");
-                        // Only the plain success path marks the stored message for this packet
-                        // with msgState 2; the two other closing codes finish without touching the
-                        // database.
-                        GroupMessageDao.getInstance().updateColumnValue(packet, "msgState", Integer.valueOf(2));
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if (result.getResultCode() == 1040324 ||
-                            result.getResultCode() == 1040325) {
-                        ToastUtil.showToast(RefuseInviteActivity.this, result.getResultMsg());
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        // Any other code leaves the screen open so the user can edit the reason
-                        // and send again.
-                        ToastUtil.showToast(RefuseInviteActivity.this, result.getResultMsg());
-                    }
-
+                    // Only the plain success path marks the stored message for this packet with
+                    // msgState 2; the other closing codes finish without touching the database.
+                    handleRefuseResult(result.getResultCode(), result.getResultMsg(), "该邀请已拒绝",
+                            GROUP_INVITE_CLOSING_CODES,
+                            () -> GroupMessageDao.getInstance().updateColumnValue(packet, "msgState", Integer.valueOf(2)));
                 }, e -> {
-                    // A failed request only dismisses the dialog and shows the network error
-                    // toast; the activity stays open.
-                    dismissProgressDialog();
-                    ToastUtil.showErrorNet(RefuseInviteActivity.this);
+                    handleRefuseError();
                 });
     }
 
@@ -184,26 +179,55 @@
                     showDefaultMessageProgressDialog();
                 })
                 .subscribe(result -> {
-                    dismissProgressDialog();
                     // Unlike refuseRoomInvite, success here returns RESULT_OK without updating
                     // GroupMessageDao, and four other codes also close the screen with RESULT_OK.
-                    if (result.getResultCode() == Result.CODE_SUCCESS) {
-                        ToastUtil.showToast(RefuseInviteActivity.this, "该申请已拒绝");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if (result.getResultCode() == 1040324 ||
-                            result.getResultCode() == 1040325 ||result.getResultCode() == 1040319 ||
-                            result.getResultCode() == 1040322) {
-                        ToastUtil.showToast(RefuseInviteActivity.this, result.getResultMsg());
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtil.showToast(RefuseInviteActivity.this, result.getResultMsg());
-                    }
-
+                    handleRefuseResult(result.getResultCode(), result.getResultMsg(), "该申请已拒绝",
+                            PERSONAL_INVITE_CLOSING_CODES, null);
                 }, e -> {
-                    dismissProgressDialog();
-                    ToastUtil.showErrorNet(RefuseInviteActivity.this);
+                    handleRefuseError();
                 });
     }
+
+    /**
+     * Shared outcome of both refuse requests. Success shows successToast, runs onSuccess when it
+     * is given and returns RESULT_OK; a code in closingCodes shows the server message and also
+     * returns RESULT_OK; any other code shows the server message and leaves the screen open so
+     * the user can edit the reason and send again.
+     */
+    private void handleRefuseResult(int resultCode, String resultMsg, String successToast,
+                                    int[] closingCodes, Runnable onSuccess) {
+        dismissProgressDialog();
+        if (resultCode == Result.CODE_SUCCESS) {
+            ToastUtil.showToast(RefuseInviteActivity.this, successToast);
+            if (onSuccess != null) {
+                onSuccess.run();
+            }
+            setResult(RESULT_OK);
+            finish();
+        } else if (isClosingCode(resultCode, closingCodes)) {
+            ToastUtil.showToast(RefuseInviteActivity.this, resultMsg);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtil.showToast(RefuseInviteActivity.this, resultMsg);
+        }
+    }
+
+    private static boolean isClosingCode(int resultCode, int[] closingCodes) {
+        for (int code : closingCodes) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failed request only dismisses the dialog and shows the network error toast; the activity
+     * stays open.
+     */
+    private void handleRefuseError() {
+        dismissProgressDialog();
+        ToastUtil.showErrorNet(RefuseInviteActivity.this);
+    }
 }
